A comment posted while someone is scrolling through a course's comments upsets the paging. The next page repeats comments that are already listed, and loading can stop before the oldest ones have been shown. The total above the list also stays at its old value when a new comment is inserted.

Scrolling to the end should show each older comment once, however many new ones arrive meanwhile, and the total should follow each inserted comment. If the first page failed to load, loading more should start from the first page. Loading more should end as soon as nothing older is left.

The paging position is a counter, `pageIndex`, which `requestComments` advances before each load-more and `showLoadMoreError` rolls back on failure. That counter is only right if the server's list does not move between two requests. The list does move, because comments are ordered newest first. Each new comment pushes every older one down by one position, so a fixed page number points at different comments before and after the insertion.

The event callback makes this an ordinary case. It puts the new comment at index 0 and bumps `totalCount`, but it does nothing about the paging position. The load-more branch of `handleCommentResult` then appends everything in `it.items` without asking whether some of it is already in the list.

Take a course with 20 comments and a `pageSize` of 10. After the first page `comments` holds 10 entries. One new comment arrives, so `comments` holds 11 and `totalCount` is 21. The next load-more asks for page 2, which now begins with the tenth of the original comments, already listed. All 10 items are appended and `comments.size` becomes 21. The check `totalCount <= comments.size` is then true and `loadMoreEnd` runs. One comment appears twice, and the oldest one, alone on page 3, is never requested.

The end check therefore cannot stay as it is. It compares a total with a list size, and a duplicate counts towards that size just as a real comment does. Removing duplicates alone would not be enough either, because comments posted by other people raise the server's total without entering this list through a page. The size would then stay below the total after the oldest comment has been loaded.

The obvious alternative is to filter incoming items against the list by some identifier. I would have to rely on a field of `CourseComment` or on its equality, and nothing in this code uses either. It would also leave the page number and the end check wrong. Reloading from page 1 after each new comment would be correct, but it would throw away the pages the reader has already scrolled through.

What does not move is the distance from the oldest comment. New comments go to the top, so the number of comments older than the last listed one stays the same however many are added. I keep that number as `olderCount` in place of `pageIndex`. The next wanted position on the server is `totalCount - olderCount`, and dividing it by `pageSize` gives the page to request.

When a page arrives, the same arithmetic with the total from that response tells how many of its leading items are already listed. In the example `olderCount` is 10 after the first page. With the total at 21 the next position is 11, which is on page 2, and 21 - 10 - 10 gives one item to drop. Nine are appended, `comments` holds 20 and `olderCount` becomes 1. Page 3 then brings the last comment, `olderCount` reaches 0 and loading ends with 21 distinct comments.

Using the total from the response, and not the one known when the request went out, also covers comments from other people and comments that arrive while a request is running. Suppose 12 comments are added elsewhere after a first page with a total of 20. Page 2 comes back with a total of 32, and 32 - 10 - 10 is 12, so the whole page is already listed. In that case I store the new total and request again. The page is now 3, two items are dropped and eight are appended. The repeated request always asks for a later page, because it happens only when the wanted position lies at or beyond the end of the page just received.

Deletions are different, since a smaller total does not say which comment went away. The number of items to drop can then come out negative, and I clamp it to 0, so the whole page is appended as happens today. After each page `olderCount` is recomputed from the page number and the reported total, so such a difference does not accumulate. With a steady total of 23 the pages still bring 10, 20 and then 23 comments.

Before any page has arrived there is no position at all, so `olderCount` is null. Today a failed first load leaves `pageIndex` at 1. If a comment then arrives by event and triggers a load-more, page 2 is requested and the first page is skipped. With a null position the load-more asks for page 1, and the result replaces the list. For that reason `loadMoreComplete` has to run after a replacement too, since the adapter may be waiting on a load-more. Failure handling becomes simpler, because the position changes only on success and nothing has to be rolled back.

The count label is part of the same inconsistency. The callback raises `totalCount`, but the text of `tvCommentCount` is set only when a page arrives. I move that update into a small function and call it from both places. It does nothing while `olderCount` is null, because until then `totalCount` reflects only comments received by event and would be misleading as a total.

The end of loading also has to be applied when the adapter is created. A first result can arrive while `adapter` is still null, and then the safe call to `loadMoreEnd` has no effect. Checking `olderCount` right after the adapter is built avoids a pointless request for a course whose comments fit on one page. In the event callback I only end loading when `olderCount` is 0 and never call `loadMoreComplete`, because that would probably clear the adapter's loading state while a request is still running.

Two limits remain. Comments from other people that arrive after the first page are counted in the total but do not appear at the top until the list is loaded from page 1 again. If a response was computed just before a new comment was stored, it can also set the label one too low until a later page corrects it. The parent keeps one instance of this fragment in a lazy property, so its fields can probably outlive a view. That suits `olderCount`, which describes `comments` and stays valid together with it.

A test should feed a server-like list through the fragment and compare the result with that list. The cases I would pin down are one inserted comment with a total of 20, twelve comments added elsewhere, a failed load-more followed by a successful one, a failed first load followed by an event, and an undisturbed run over 23 comments. Each should end with every older comment present once, in order, and the label should match the total after each insertion that follows a loaded page.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's comments page by page, reading the course from the parent
- * CourseDetailFragment's courseDetail. requestComments either resets pageIndex to 1 or advances
- * it. handleCommentResult then either replaces the comments list, which backs the adapter, or
- * appends to it. Failures roll pageIndex back through showLoadMoreError. The adapter and the event
+ * CourseDetailFragment's courseDetail. requestComments asks either for page 1 or for the page that
+ * holds the next older comment. handleCommentResult then either replaces the comments list, which
+ * backs the adapter, or appends the items that are not listed yet. The paging position is kept in
+ * olderCount, counted from the oldest comment, so comments posted meanwhile do not move it, and a
+ * failed request leaves it unchanged. The adapter and the event
  * subscription are created in a runnable posted from onViewCreated, but the first request fires
  * from onActivityCreated. So an early result is only stored and is shown once the adapter is built
  * on the same list. Comments announced on the event bus with code 4003 are inserted at the top.
@@ -42,12 +44,12 @@
 
     private var adapter: CourseCommentAdapter? = null
 
-    // One-based page number. It is advanced before a load-more request and rolled back if that
-    // request fails.
-    private var pageIndex = 1
+    // Number of comments on the server that are older than the last one listed, or null until a
+    // first page has arrived. New comments go to the top, so they do not change it. Once it is 0,
+    // load-more is ended.
+    private var olderCount: Int? = null
     private var pageSize = 10
-    // Total reported by the server, bumped locally for each comment that arrives by event. Once
-    // comments.size reaches it, load-more is ended.
+    // Total reported by the server, bumped locally for each comment that arrives by event.
     private var totalCount = 0
 
 
@@ -56,49 +58,88 @@
      */
     private fun showLoadMoreError(isLoadMore: Boolean) {
         if (isLoadMore) {
-            // Undoes the increment made in requestComments, so the next load-more asks for the
-            // same page again. A failed refresh leaves pageIndex at 1.
-            pageIndex--
+            // olderCount changes only on success, so the next load-more continues from the same
+            // comment.
             adapter?.loadMoreFail()
         }
     }
 
     /**
      * 处理评论相关返回结果
-     */
-    private fun handleCommentResult(data: BaseResultItems<List<CourseComment>>?, isLoadMore: Boolean) {
+     *
+     * @param page 本次请求的页码
+     */
+    private fun handleCommentResult(data: BaseResultItems<List<CourseComment>>?, page: Int, isLoadMore: Boolean) {
         data?.also {
-            if (isLoadMore) {
-                val start = comments.size
-                comments.addAll(it.items)
-                // Positions are shifted by the header count. For example, with 10 comments and one
-                // header, 10 new items are reported inserted from position 11 onward.
-                adapter?.notifyItemRangeInserted(start + (adapter?.headerLayoutCount ?: 0), it.items.size)
+            totalCount = it.total_count
+
+            val older = olderCount
+            if (isLoadMore && older != null) {
+                // Number of leading items of this page that are listed already. For example, with
+                // 10 older comments and a total that grew from 20 to 21, page 2 starts with one.
+                val listed = totalCount - older - (page - 1) * pageSize
+                if (listed >= pageSize) {
+                    // The whole page is listed already. The new total leads to a later page.
+                    showCommentCount()
+                    requestComments(true)
+                    return
+                }
+                // A negative value means that comments were deleted; the page is then taken whole.
+                appendComments(it.items.drop(listed.coerceAtLeast(0)))
             } else {
                 // 刷新
                 comments.clear()
                 comments.addAll(it.items)
-            }
-
-            if (isLoadMore) {
-                adapter?.loadMoreComplete()
-            } else {
                 adapter?.notifyDataSetChanged()
             }
 
-            totalCount = it.total_count
-
-            // For example, with a total of 23, the pages bring 10, 20, then 23 comments, and
+            // For example, with a total of 23, the pages leave 13, 3, then 0 older comments, and
             // load-more ends after the third page. A refresh with a total of 0 ends it at once.
-            if (totalCount <= comments.size) {
-                adapter?.loadMoreEnd()
-            }
-
-            // 评论人数总额
-            tvCommentCount?.apply {
-                // The safe call skips the update when the synthetic view lookup returns null.
-                text = getString(R.string.d_people_comment, totalCount)
-            }
+            olderCount = (totalCount - page * pageSize).coerceAtLeast(0)
+            adapter?.loadMoreComplete()
+            endLoadMoreIfDone()
+            showCommentCount()
+        }
+    }
+
+    /**
+     * 追加较早的评论
+     */
+    private fun appendComments(items: List<CourseComment>) {
+        val start = comments.size
+        comments.addAll(items)
+        // Positions are shifted by the header count. For example, with 10 comments and one
+        // header, 10 new items are reported inserted from position 11 onward.
+        adapter?.notifyItemRangeInserted(start + (adapter?.headerLayoutCount ?: 0), items.size)
+    }
+
+    /**
+     * 下一条较早评论所在的页码，首页尚未加载时为 1
+     */
+    private fun nextPage(): Int {
+        return olderCount?.let { (totalCount - it) / pageSize + 1 } ?: 1
+    }
+
+    /**
+     * 没有更早的评论时结束加载更多
+     */
+    private fun endLoadMoreIfDone() {
+        if (olderCount == 0) {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 显示评论人数总额
+     */
+    private fun showCommentCount() {
+        // Until a first page has arrived, totalCount only covers comments received by event.
+        if (olderCount == null) {
+            return
+        }
+        tvCommentCount?.apply {
+            // The safe call skips the update when the synthetic view lookup returns null.
+            text = getString(R.string.d_people_comment, totalCount)
         }
     }
 
@@ -123,6 +164,9 @@
                         totalCount++
                         adapter?.notifyItemInserted(0)
                         rvComment.scrollToPosition(0)
+                        // olderCount stays as it is: nothing was added below the last comment.
+                        endLoadMoreIfDone()
+                        showCommentCount()
                     }
                 }
             }
@@ -135,17 +179,11 @@
      * @param isLoadMore 是否为加载更多
      */
     private fun requestComments(isLoadMore: Boolean) {
+        val page = if (isLoadMore) nextPage() else 1
         (parentFragment as CourseDetailFragment?)?.apply {
-            // Without a parent of this type or a loaded courseDetail, no request is sent and
-            // pageIndex is left unchanged.
+            // Without a parent of this type or a loaded courseDetail, no request is sent.
             courseDetail?.also {
-                if (isLoadMore) {
-                    pageIndex++
-                } else {
-                    pageIndex = 1
-                }
-
-                RetrofitApis.getCourseCommentList(pageIndex.toString(), pageSize.toString(), it.courseId.toString(),
+                RetrofitApis.getCourseCommentList(page.toString(), pageSize.toString(), it.courseId.toString(),
                         object : MyObserver<BaseResult<BaseResultItems<List<CourseComment>>>>(this@CourseDeCommentListFragment.context, !isLoadMore) {
                             override fun error(e: Throwable) {
                                 showResToast(R.string.load_data_fail)
@@ -156,7 +194,7 @@
                                 // A non-zero code counts as a failure: the server message is
                                 // toasted and a load-more is rolled back.
                                 if (baseResult.codeIsZero()) {
-                                    handleCommentResult(baseResult.data, isLoadMore)
+                                    handleCommentResult(baseResult.data, page, isLoadMore)
                                 } else {
                                     showToast(baseResult.message)
                                     showLoadMoreError(isLoadMore)
@@ -200,6 +238,8 @@
                 it.setOnLoadMoreListener({ requestComments(true) }, rvComment)
                 it.setPreLoadNumber(5)
             }
+            // A first result that arrived before the adapter existed may already be complete.
+            endLoadMoreIfDone()
             // Subscribed after the adapter is bound, so an inserted comment can be notified to it.
             registerCommentEvents()
         }
